When a log export captures logcat, the worker reads logcat's error stream to the end before it touches the normal output. If logcat prints more than the pipe can hold, it blocks on the write, never exits, and the export hangs for good. Every later export is queued behind it on the same thread. Both streams should be drained together, and error text should still win when present.

Right now the capture starts `logcat -d -v time -t 70`. It then calls getProcessMessage on the process's error stream and reads that stream until end of stream. Only if the result is empty does it read the input stream. The error stream only reaches end of stream when logcat closes it, which normally happens when the process exits. Logcat writes its lines to stdout, and nobody reads stdout while we wait on stderr. If those lines exceed the pipe's buffer, logcat blocks in its write, never exits, and the read on stderr never returns.

The buffer is probably around 64 KB on typical kernels. Seventy lines is usually far less, but lines carrying stack traces or long payloads can get there. Because the worker is the single shared executor thread, one stuck export freezes every export queued after it.

Take the ordinary case first: empty stderr and 70 lines on stdout that overflow the pipe. Today that hangs. After the change, stdout is read on the worker thread while a helper thread drains stderr, so logcat can finish and the result is the 70 lines. Now take stderr reporting a usage error and stdout empty. Both before and after, the error text ends up in the file, because a non-empty stderr still replaces the stdout text.

I could use ProcessBuilder with redirectErrorStream(true) and read one merged stream. That would make error text join the log lines instead of replacing them, which changes what ends up in the file. Reading stdout first and stderr afterwards would only move the same hazard to the other stream. A small helper thread that runs the existing getProcessMessage on stderr keeps the current semantics exactly. Meanwhile the worker reads stdout, joins the helper, and picks the error text if it is non-empty, otherwise the output. The join also makes the helper's result safely visible to the worker.

On edge cases, getProcessMessage already closes the stream it was given and turns exceptions into text. A read failure on stderr therefore still yields a non-empty string that takes precedence, as it does now. If the worker is interrupted while joining, I log it, restore the interrupt flag, and fall back to the stdout text. The later waitFor then throws, and that path is already caught and logged, leaving errorCode at -1.

The stdout text is now always read, even when stderr turns out non-empty, but it is simply discarded in that case. The call site needs its comment rewritten, since "stderr is read first" would no longer be true. A test should pin down three things: a process whose stdout exceeds the pipe capacity returns its full output without hanging; non-empty stderr still replaces stdout; and empty stderr yields the stdout text.

@@ -185,11 +185,9 @@
                     logMsg = PolyvSDKUtil.getExceptionFullMessage(e, -1);
                 }
                 if (logcatProcess != null) {
-                    // stderr is read first and stdout only when stderr is empty, so logcat error
-                    // text replaces the log lines rather than joining them.
-                    logMsg = getProcessMessage(logcatProcess.getErrorStream());
-                    if (TextUtils.isEmpty(logMsg))
-                        logMsg = getProcessMessage(logcatProcess.getInputStream());
+                    // stderr and stdout are drained at the same time so a full pipe cannot stall
+                    // logcat; non-empty stderr still replaces the log lines rather than joining them.
+                    logMsg = readProcessOutput(logcatProcess);
                 }
                 //将日志内容和logcat相整合保存到文件
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss:SSS", Locale.getDefault());
@@ -250,6 +248,29 @@
                 Log.i(TAG, "logcat exit value " + errorCode + ",错误日志保存在" + logFile.getAbsolutePath() + "请查看");
             }
 
+            // Reads stderr on a helper thread while stdout is read here, so neither pipe can fill
+            // up and block the process. Returns the stderr text when it is non-empty, otherwise
+            // the stdout text.
+            private String readProcessOutput(@NonNull final Process process) {
+                final String[] errorHolder = new String[1];
+                Thread errorReader = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        errorHolder[0] = getProcessMessage(process.getErrorStream());
+                    }
+                }, TAG + "-stderr");
+                errorReader.start();
+                String output = getProcessMessage(process.getInputStream());
+                try {
+                    errorReader.join();
+                } catch (InterruptedException e) {
+                    Log.e(TAG, PolyvSDKUtil.getExceptionFullMessage(e, -1));
+                    Thread.currentThread().interrupt();
+                    return output;
+                }
+                return TextUtils.isEmpty(errorHolder[0]) ? output : errorHolder[0];
+            }
+
             // @param inputStream 日志流
             // @return 日志信息，出错时为异常信息
             private String getProcessMessage(@NonNull InputStream inputStream){
